The local album mixes a device's videos and screenshots in one grid ordered by date, so finding one clip among many screenshots means scrolling past all of them. Let the user narrow the grid to videos only or screenshots only from the toolbar menu, and go back to everything by choosing the active entry again. The menu should show how many files of each type there are, and the toolbar should say which filter is active. Switching must not rescan the folders, and the choice should survive activity recreation. With no filter chosen, the grid stays as it is today.

The posted scan result goes straight to the grid: the block that runs on the main thread calls `mediaAdapter.submitList(items)` and sets the visibility of `mediaList` and `emptyState` from the same `items`. That list holds everything the scan found, so videos and screenshots always arrive together. Nothing in the activity remembers the list after the post has run, and nothing lets the user ask for a part of it.

The distinction the user cares about already exists in `preview`. It plays a file as video when the extension equals `mp4` in any case, and loads every other file as an image. The two dialogs even carry different titles, `R.string.ipc_video` and `R.string.snapshot`. So the activity knows the two types at tap time, but it offers them only after the user has found the item.

I want one classification rule that both the grid filter and the preview use. If I filtered by source folder instead, a non-mp4 file that landed in the video folder would count as a video and then open as an image. Moving the extension test into a small function, `mediaKindOf`, rules that out. The rule itself stays the same, so every file opens in the same dialog as before.

The two types become a private enum, `MediaKind`, and each value holds its title resource. That reuses the two strings the dialogs already show, so the menu entries and the preview titles match, and I don't need new translations. A new "All" entry would need a string I can't supply from here. That is one reason to let a second tap on the checked entry clear the filter.

The toggle has another advantage over two independent checkboxes. With checkboxes the user could untick both and get a blank grid for no good reason. With a nullable `kindFilter` there are exactly three states: no filter, videos, and screenshots. `null` means everything, which is also the starting value, so a user who never opens the menu sees the same list as now.

To switch filters without touching the disk, the activity has to keep the last applied scan. I store it in `scannedItems` and derive the visible list from it in `renderItems`. The alternative is to pass the filter into the background scan and start another scan on each tap. That would list both folders again for a question the activity can already answer, and it would tie the menu to the generation counter. Filtering on the main thread only compares file name extensions, so it should be cheap for an album of ordinary size.

`scannedItems` has to start as `null`, not as an empty list. The menu is usable as soon as `onCreate` has built it, while the first scan may still be running. With an empty list, a quick tap would show the empty state although nobody has looked in the folders yet. With `null`, `renderItems` returns early, and the tap only records the choice and updates the toolbar. The menu titles also leave out the number until a scan has delivered one, because a zero there would be a false claim.

The ordering between a tap and a scan works out because the filter is read when the list is rendered, not when the scan is submitted. Suppose the user returns to the screen, a new scan starts, and the user picks videos before it ends. The tap filters the previous list at once. When the new result is posted, it passes the same generation check as before, replaces `scannedItems`, and is rendered with the filter that is current at that moment. All of this state is touched on the main thread only.

Take a scan that returns `clip.MP4`, `a.jpg` and `b.jpg`, in that order. Under the present lines `submitList` receives all three, and the grid is visible. Under the new lines the same happens while `kindFilter` is `null`, and the menu titles end in `(1)` for videos and `(2)` for screenshots. Choosing the video entry submits only `clip.MP4`, because the comparison ignores case. Choosing it again submits all three in the same order.

Now take a device with two screenshots and no videos. The present lines show a grid of two items. In the new version the video entry ends in `(0)`, and choosing it leaves an empty visible list, so the grid is hidden and `emptyState` appears. I considered disabling entries with a zero count. However, a filter that is active when the last matching file goes away would then sit on a disabled entry, and the user could not clear it. Leaving both entries enabled avoids that trap.

An empty view under a forgotten filter could look as if the files were lost, and the check mark is only visible while the menu is open. That is why I also put the active type's title in the toolbar subtitle and clear it when the filter is cleared. This assumes that the layout gives the toolbar no subtitle or menu of its own, which is probably so but still has to be checked, since clearing the filter sets the subtitle to `null`.

The filter should also survive recreation, for example after a rotation. I save the enum name in `onSaveInstanceState` and look it up again in `onCreate`. The lookup uses `firstOrNull` and not `valueOf`, so an unknown name falls back to no filter instead of throwing. The file list is not saved, because `onResume` submits a scan anyway and its result is rendered with the restored choice.

Callers need nothing new. The camera panel's click listener starts this activity with only the `intent_devId` extra, and that remains enough because the filter is never read from the intent. `ListUpdateTask` casts an activity to this class, and the class name does not change. Everything I add is private, apart from the `onSaveInstanceState` override. The comment at the top of the file describes the screen's behaviour, so it has to mention the filter as well.

A test should pin down the classification first: `clip.mp4` and `clip.MP4` are videos, while `a.jpg` and a file without an extension are screenshots. It should then check that choosing an entry narrows the list in unchanged order, that choosing it again restores the full list, and that choosing the other entry switches directly. Two timing cases deserve their own checks: a tap before the first result must not show the empty state, and a result that arrives after a tap must be filtered. Finally, recreating the activity with a filter active should bring back the check mark, the subtitle and the narrowed grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of the videos and screenshots saved for one device under the app's
- * external files folder, newest first, and previews a tapped item in a dialog. Each onResume bumps
+ * external files folder, newest first, and previews a tapped item in a dialog. The toolbar menu
+ * narrows the grid to videos or to screenshots without a new scan, and that choice survives
+ * recreation of the activity. Each onResume bumps
  * a generation counter and scans the folders on one background thread. The result is posted back
  * to the main thread and applied only if its generation is still current and the activity is
  * alive, so an older scan cannot overwrite a newer one. onDestroy bumps the counter, stops the
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.MediaController
@@ -43,6 +46,19 @@
      * Holds the open preview so a new preview or onDestroy can dismiss it.
      */
     private var previewDialog: AlertDialog? = null
+    /**
+     * Result of the last applied scan, unfiltered and newest first. Null until the first scan is
+     * applied, so that "not scanned yet" is not mistaken for "no files".
+     */
+    private var scannedItems: List<File>? = null
+    /**
+     * The only kind shown in the grid, or null to show everything. Main thread only.
+     */
+    private var kindFilter: MediaKind? = null
+    /**
+     * The toolbar menu entry that toggles the filter for each kind.
+     */
+    private lateinit var kindMenuItems: Map<MediaKind, MenuItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,20 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.mediaList.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 2)
         binding.mediaList.adapter = mediaAdapter
+
+        // An unknown or missing name simply means no filter.
+        val savedKind = savedInstanceState?.getString(STATE_KIND_FILTER)
+        kindFilter = MediaKind.values().firstOrNull { it.name == savedKind }
+        kindMenuItems = MediaKind.values().associate { kind ->
+            val item = binding.toolbar.menu.add(kind.titleRes)
+            item.isCheckable = true
+            item.setOnMenuItemClickListener {
+                toggleKindFilter(kind)
+                true
+            }
+            kind to item
+        }
+        renderFilter()
     }
 
     override fun onResume() {
@@ -70,6 +100,12 @@
         executor.execute { loadLocalMedia(baseDir, requestedDevId, requestGeneration) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; onResume scans the files again.
+        outState.putString(STATE_KIND_FILTER, kindFilter?.name)
+    }
+
     override fun onDestroy() {
         // Any scan result still queued now fails the generation check.
         generation++
@@ -79,6 +115,44 @@
         previewDialog = null
         binding.mediaList.adapter = null
         super.onDestroy()
+    }
+
+    /**
+     * Choosing the active kind again clears the filter; choosing the other one switches to it.
+     */
+    private fun toggleKindFilter(kind: MediaKind) {
+        kindFilter = if (kindFilter == kind) null else kind
+        renderFilter()
+        renderItems()
+    }
+
+    /**
+     * Updates the check marks and counts in the menu, and names the active filter in the toolbar.
+     */
+    private fun renderFilter() {
+        kindMenuItems.forEach { (kind, item) ->
+            val title = getString(kind.titleRes)
+            // No count before the first scan, since a zero would be wrong.
+            val count = scannedItems?.count { mediaKindOf(it) == kind }
+            item.title = if (count == null) title else "$title ($count)"
+            item.isChecked = kind == kindFilter
+        }
+        // The check mark is hidden while the menu is closed, so the subtitle shows the filter too.
+        binding.toolbar.subtitle = kindFilter?.let { getString(it.titleRes) }
+    }
+
+    /**
+     * Shows the scanned files that pass the filter, or the empty state if there are none.
+     */
+    private fun renderItems() {
+        // Before the first scan there is nothing to show, not even the empty state.
+        val items = scannedItems ?: return
+        val filter = kindFilter
+        val visibleItems = if (filter == null) items else items.filter { mediaKindOf(it) == filter }
+        mediaAdapter.submitList(visibleItems)
+        val isEmpty = visibleItems.isEmpty()
+        binding.mediaList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun loadLocalMedia(baseDir: File?, requestedDevId: String, requestGeneration: Int) {
@@ -100,10 +174,9 @@
         mainHandler.post {
             // Also guards against touching views after finish or destroy.
             if (requestGeneration == generation && !isFinishing && !isDestroyed) {
-                mediaAdapter.submitList(items)
-                val isEmpty = items.isEmpty()
-                binding.mediaList.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                scannedItems = items
+                renderFilter()
+                renderItems()
             }
         }
     }
@@ -111,9 +184,8 @@
     private fun preview(file: File) {
         // Only one preview is kept open at a time.
         previewDialog?.dismiss()
-        // Only the mp4 extension, in any case, is played as video; every other file is loaded as
-        // an image.
-        if (file.extension.equals("mp4", ignoreCase = true)) {
+        val kind = mediaKindOf(file)
+        if (kind == MediaKind.VIDEO) {
             val videoView = VideoView(this).apply {
                 setVideoPath(file.absolutePath)
                 setMediaController(MediaController(this@CameraLocalAlbumActivity).also {
@@ -121,7 +193,7 @@
                 })
             }
             val dialog = MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.ipc_video)
+                .setTitle(kind.titleRes)
                 .setView(videoView)
                 .setPositiveButton(android.R.string.ok, null)
                 .create()
@@ -147,7 +219,7 @@
             .fitCenter()
             .into(imageView)
         val dialog = MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.snapshot)
+            .setTitle(kind.titleRes)
             .setView(imageView)
             .setPositiveButton(android.R.string.ok, null)
             .create()
@@ -159,7 +231,23 @@
         previewDialog = dialog
     }
 
+    /**
+     * Only the mp4 extension, in any case, counts as video; every other file is treated as an
+     * image. The filter and the preview share this rule, so they always agree.
+     */
+    private fun mediaKindOf(file: File): MediaKind =
+        if (file.extension.equals("mp4", ignoreCase = true)) MediaKind.VIDEO else MediaKind.SCREENSHOT
+
+    /**
+     * The title is used for the menu entry, the toolbar subtitle and the preview dialog.
+     */
+    private enum class MediaKind(val titleRes: Int) {
+        VIDEO(R.string.ipc_video),
+        SCREENSHOT(R.string.snapshot)
+    }
+
     private companion object {
+        const val STATE_KIND_FILTER = "kind_filter"
         const val SORT_MODIFIED_DESC = 0
     }
 }
